Loading the comments of one session can write rows for other sessions. The stored rows for the requested session are deleted, but every comment in the response is inserted with whatever session id it carries. Rows for other sessions pile up and are never cleared by this load. Text fields are also mishandled: a field whose real value is the word "null" is stored blank, the same as a JSON null. A session load should store only that session's comments. Loading with -1 should still accept everything. Only true JSON nulls should become empty text.

Today retrieveCommentData fetches the response, checks the status code and walks the "calificacion" array. For each entry it builds an insert into SessionComment. The values come straight from the entry, including fk_session_id, which is read from "id_ses". deleteOldCommentData then puts a delete at the front of the batch. For any session other than -1 that delete selects "fk_session_id = " plus the loader's own id, and the whole batch is applied at once.

The mismatch is that the delete and the inserts are keyed on different things. The delete uses the id the loader was built with, and the inserts use the id inside each JSON object. The existing comment next to the delete says as much. Suppose I load session 42 and the response holds two entries, one with id_ses 42 and one with id_ses 7. The batch deletes rows where fk_session_id = 42, then inserts both comments. Session 7 now has a row that no session-42 reload will ever remove. If comment_id is unique in the table, which is probably the case, the next reload of 42 would also try to insert that same session-7 comment again. That insert would fail and roll back the whole batch, so the stored comments for 42 would never refresh. I still have to check the table definition for this. The duplicate row is a problem either way.

The fix I want is to make the two sides agree. When a specific session is requested, only comments whose id_ses equals that session go into the batch. With -1 the delete already uses an empty selection and clears the whole table. So -1 should keep accepting every comment, which preserves the current meaning of -1 as "no specific session". The field javadoc on mSessionId and the comment in deleteOldCommentData both describe -1 only in terms of the delete, so both need a sentence saying that -1 also lifts the filter on inserts.

I considered another approach: keep inserting everything and build one delete per distinct id_ses seen in the response. That would widen what the loader deletes based on server data. Loading session 42 could wipe the stored comments of session 7 and replace them with a partial list that only happened to ride along in this response. Dropping the foreign entries is the narrower choice. It leaves other sessions exactly as their own loads left them.

I also considered overwriting fk_session_id with the loader's id. That would mislabel a comment that really belongs to session 7 as a comment on 42. Filtering is the honest option.

The second weakness is the null handling. The code calls getString and then compares the result with "null". Android's org.json turns JSONObject.NULL into the text "null" in getString, so the comparison catches real nulls. It also catches a name or description that someone actually typed as "null", and stores an empty string in its place. The comment above those lines admits this. The precise check is isNull, but isNull also returns true for a missing key. Today a missing key makes getString throw a JSONException, and that fails the whole load and keeps the stored comments. I want to keep that. So the text reader first checks has(key) together with isNull(key) and returns "" only when the key is present and null. In every other case it falls through to getString, which still throws for a missing key and still returns the text for a real value.

Two examples. An entry with "nombre": null gives "" today and "" afterwards. An entry with "nombre": "null" gives "" today and "null" afterwards. That is the one visible difference in stored text. It only affects values that really are the four letters n-u-l-l, which were being lost.

To keep retrieveCommentData readable, the per-entry work moves into a helper. It reads the two ids with getLong as before. If the entry belongs to another session, it returns null. Otherwise it builds the same insert with the same column names, reading the four text columns through the new reader. The loop in retrieveCommentData then only fetches each object, asks for its insert and adds it when it is not null. The block of six pre-declared local variables goes away, because the helper declares its values where it reads them. The session test is a small method of its own so that the -1 rule has a name and appears in one place.

Ordering and failure behaviour must not change. The ids are still read with getLong, so a missing or non-numeric id still throws. Because the filter runs after both ids are read, an entry for another session with a malformed id still fails the load instead of being quietly skipped. That matches the existing guarantee that a malformed entry leaves the stored comments alone, which the comment on the "resultset" branch describes. The delete is still added at index 0 after the loop, and applyBatch is still called with the same authority string. The exceptions caught and the Register codes returned by loadInBackground are the same.

One edge case is a response where every entry belongs to another session. The batch then holds only the delete for the requested session, and applying it clears that session's stored comments. That is correct, because the server reported no comments for it. Another edge case is an empty array, which behaves exactly as today: just the delete. With -1 and mixed sessions, everything is inserted after the table is cleared, as before.

I am mending the comments that become false. The one beside the delete no longer describes a mismatch, because every inserted row now carries the requested id or -1 is in force. The JSON-null comment is replaced by the reader's javadoc, which states the new, narrower rule. The note about ids coming from each comment object moves into the helper, where the ids are now read. The javadoc of retrieveCommentData gets a line saying that comments for other sessions are skipped.

A test should pin down four things, using a stubbed response for session 42 with entries for 42 and 7. First, the applied batch holds exactly one insert, with fk_session_id 42, behind a delete selecting "fk_session_id = 42". Second, the same response with -1 yields an empty-selection delete and both inserts. Third, an entry with a JSON null name stores "", and an entry whose name is the text "null" stores "null". Fourth, an entry missing "nombre" still makes the method return false without touching the table.

No caller signature changes. The constructor, loadInBackground and the Register values it returns stay as they are, and all new methods are private.

@@ -28,7 +28,7 @@
     private final Context mContext;
     /**
      * Session whose comments are fetched; the value -1 changes which rows deleteOldCommentData
-     * selects.
+     * selects and lets comments of every session into the batch.
      */
     private final long mSessionId;
 
@@ -57,7 +57,8 @@
 
     /**
      * Returns true only after the batch has been applied; any I/O, JSON, remote or batch error is
-     * logged and gives false.
+     * logged and gives false. Comments that belong to a session other than the requested one are
+     * left out of the batch.
      */
     private boolean retrieveCommentData(long sessionId) {
 
@@ -86,46 +87,23 @@
                 // Getting the array of comments
                 JSONArray commentsArray = resultSet.getJSONArray("calificacion");
 
-                long commentId;
-                long commentSessionId;
-                String commentDescription;
-                String commentEmail;
-                String commentDateCreation;
-                String commentName;
-
-
                 final int commentsLength = commentsArray.length();
                 for (int i = 0; i < commentsLength; i++) {
 
                     JSONObject commentObject = commentsArray.getJSONObject(i);
-                    // comment_id and fk_session_id come from each comment object, not from the
-                    // session id this loader was given.
-                    commentId = commentObject.getLong("sesion_comentario_id");
-                    commentSessionId = commentObject.getLong("id_ses");
-                    commentDescription = commentObject.getString("comentario");
-                    commentEmail = commentObject.getString("correo");
-                    commentDateCreation = commentObject.getString("fecha_creacion");
-                    commentName = commentObject.getString("nombre");
-
-
-                    ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(EventtoContract.SessionComment.CONTENT_URI);
-                    operationBuilder.withValue("comment_id", commentId);
-                    operationBuilder.withValue("fk_session_id", commentSessionId);
-                    // org.json's getString turns a JSON null into the text "null", so these checks
-                    // store an empty string instead; a field whose text is literally null is
-                    // blanked as well.
-                    operationBuilder.withValue("comment_description", (commentDescription.equals("null")) ? "" : commentDescription);
-                    operationBuilder.withValue("comment_email", (commentEmail.equals("null")) ? "" : commentEmail);
-                    operationBuilder.withValue("comment_date", (commentDateCreation.equals("null")) ? "" : commentDateCreation);
-                    operationBuilder.withValue("comment_name", (commentName.equals("null")) ? "" : commentName);
-                    batch.add(operationBuilder.build());
+                    // A null result marks a comment for another session, which is left out so the
+                    // batch never writes rows that the delete at its front does not cover.
+                    ContentProviderOperation insert = buildCommentInsert(commentObject, sessionId);
+                    if (insert != null) {
+                        batch.add(insert);
+                    }
 
                 }
 
                 ContentResolver mContentResolver = mContext.getContentResolver();
 
-                // The delete is keyed on the loader's session id, while the inserted rows carry
-                // the session id from each JSON entry.
+                // The delete is keyed on the loader's session id, and every inserted row carries
+                // that same id unless -1 was requested, in which case the whole table is cleared.
                 deleteOldCommentData(sessionId, batch);
                 // Applied against the provider authority string; a failed operation throws
                 // OperationApplicationException and the method returns false.
@@ -142,11 +120,56 @@
     }
 
     /**
+     * Builds the insert for one comment object, or returns null when the comment belongs to a
+     * session other than the requested one. With sessionId -1 every comment is accepted, matching
+     * the unrestricted delete queued by deleteOldCommentData.
+     */
+    private ContentProviderOperation buildCommentInsert(JSONObject commentObject, long sessionId)
+            throws JSONException {
+        // comment_id and fk_session_id come from each comment object; both are read before the
+        // session check, so a malformed id still fails the whole load.
+        long commentId = commentObject.getLong("sesion_comentario_id");
+        long commentSessionId = commentObject.getLong("id_ses");
+
+        if (!belongsToSession(commentSessionId, sessionId)) {
+            return null;
+        }
+
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(EventtoContract.SessionComment.CONTENT_URI);
+        operationBuilder.withValue("comment_id", commentId);
+        operationBuilder.withValue("fk_session_id", commentSessionId);
+        operationBuilder.withValue("comment_description", readText(commentObject, "comentario"));
+        operationBuilder.withValue("comment_email", readText(commentObject, "correo"));
+        operationBuilder.withValue("comment_date", readText(commentObject, "fecha_creacion"));
+        operationBuilder.withValue("comment_name", readText(commentObject, "nombre"));
+        return operationBuilder.build();
+    }
+
+    /**
+     * -1 stands for no specific session and accepts every comment; any other id accepts only
+     * comments whose own session id equals it.
+     */
+    private boolean belongsToSession(long commentSessionId, long sessionId) {
+        return sessionId == -1 || commentSessionId == sessionId;
+    }
+
+    /**
+     * Reads a text field, storing an empty string only for a real JSON null. A value whose text is
+     * "null" is kept as written, and a missing key still throws JSONException through getString.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Queues the delete ahead of the inserts, so a failing insert rolls it back with the batch.
      */
     private void deleteOldCommentData(long sessionId, ArrayList<ContentProviderOperation> batch) {
         // -1 is handled as a case with no specific session: the selection passed is empty instead
-        // of an fk_session_id match.
+        // of an fk_session_id match, just as buildCommentInsert then accepts every session.
         if (sessionId != -1) {
             // The id is concatenated into the selection rather than bound, so session 42 yields
             // fk_session_id = 42 with no selection args.
